The contact search screen forgets everything the user typed as soon as it closes. People tend to look up the same colleagues again and again, and each time they have to retype the name or number, usually on a phone keyboard. When the search box is empty and focused, the screen should offer the user's own recent searches, newest first and without duplicates. Choosing one should run that search straight away. The list should survive leaving and reopening the app, and there should be a way to clear it. Searches pre-filled by the calling screen should not be counted as the user's own.

Today the activity reads its launch extras, builds a UsersFragment into fragSubFrame, and hands each submitted query to that fragment through setSearchTxt. There are two entry points. doSearch runs from the button or from the send/enter handling in the editor action listener, and it closes the input method. doSearchFromOther runs once from onCreate when the caller passed a non-empty "searchtext" extra, and it leaves the keyboard alone. Neither keeps the query anywhere, so the only memory of a search is the text in edtSearch. That text is gone once the activity finishes.

So the gap is a missing feature, not a bug. The screen's whole job is looking people up, and repeat lookups are the common case, yet nothing supports them. Suppose the user searches "张三", closes the screen, and comes back ten minutes later. They face an empty box and must type "张三" again. After the change, focusing the empty box shows a small list under it with "张三" at the top, and one tap runs the search.

I want the recording to happen in exactly one place, and only for searches the user submits. The natural spot is inside doSearch, in the branch that already has a trimmed, non-empty query. There I record it just before closeInputMethod. The button, the keyboard's send or enter key, and picking an entry from the list all pass through doSearch, so this one call covers all of them. doSearchFromOther stays untouched. That is deliberate: the preset text comes from another screen, DeptUsersFragment being one caller that launches this activity. It is not something the user typed here, and it would crowd out the user's own searches. I also extend the comment next to the doSearchFromOther call so it says that preset text is not recorded.

The history is an ordered list of strings, newest first, capped at ten entries. When a query is recorded, I first remove any existing entry that matches it with equalsIgnoreCase, then insert the query at index zero, then trim the tail down to the cap. Using equalsIgnoreCase matches how this class already compares text (the blank check and the "确认" comparison both use it). It also means "Zhang" and "zhang" do not take two slots. The most recent spelling wins. Walking the list from the end while removing avoids index shifting.

Two examples. With the history [李四, 张三], submitting "张三" removes the old "张三" and yields [张三, 李四]. With ten stored entries, submitting a new name puts it first and drops the oldest. The fragment is called exactly as before in both cases. fragment.setIsMutil and fragment.setSearchTxt(s) keep their order and arguments, so the network query is the same.

For persistence I use a private SharedPreferences file of its own, named search_user_history. It holds a single string: the entries joined with a newline. This is a new preference file, so no existing saved data depends on its format. Because the newline is the separator, recordSearch replaces any newline inside a query with a space before storing it. The query from doSearch is already trimmed, but an EditText can still carry an embedded line break if it is multi-line in the layout. When loading, I split on the newline, skip blank pieces, and stop at the cap, so a hand-edited or corrupted value cannot grow the list past ten. I read with a null default and test it with TextUtils.isEmpty, which the file already uses. Saving uses apply(), so the disk write does not block the search.

For the display, the layout is fixed. edtSearch is a plain EditText bound through ButterKnife, so I cannot swap it for an AutoCompleteTextView without touching the layout and the generated binding. An AutoCompleteTextView would also filter by prefix, while what I want is a list shown exactly when the box is empty. A ListPopupWindow anchored to edtSearch gives that without any layout change. I make it non-modal and set INPUT_METHOD_NEEDED. Non-modal means it does not take focus away from the box, so typing keeps working. INPUT_METHOD_NEEDED means it positions itself around the soft keyboard instead of hiding behind it. The adapter is rebuilt on every show from a copy of the list, with a final row "清除搜索记录" appended. The popup therefore never holds a live reference to a list that changes under it.

When does the list appear? When edtSearch gains focus, when it is tapped, and when the text becomes empty again while the box is focused. A text watcher dismisses it as soon as the box holds non-blank text. Losing focus also dismisses it. doSearch dismisses it explicitly when a search is submitted, so it does not linger over the results. Blank input still only shows the existing "请输入查询条件" toast and leaves the fragment's results alone, as the comment there says.

Timing needs care. The initial focus on edtSearch can arrive during the first layout pass, and showing a popup window too early can fail on a missing window token. So showHistoryIfEmpty posts to edtSearch and checks inside the runnable that the activity is not finishing and the view has a window token. By the time the runnable runs, the view may have been unbound, so it also checks edtSearch for null. The runnable also re-checks that the history is non-empty and the text is still blank, because the user may have typed in between. onDestroy dismisses the popup before calling super, so the window does not leak when the activity goes away. I override it with a plain super call, so whatever the base class does there still happens.

Order in onCreate matters. The focus listener, click listener and text watcher are installed after the preset text is set and doSearchFromOther has run, so the setText in onCreate does not trigger the popup logic. doSearchFromOther never touches the popup, so it is safe for it to run before the popup exists. The history is loaded at the same point, so a preset launch does not show the list on opening: the box is not empty.

Choosing an entry dismisses the popup, puts the text into edtSearch, moves the cursor to the end, and calls doSearch. That closes the keyboard, moves the entry to the top of the history, and queries the fragment exactly as a typed search would. Choosing the trailing row clears the in-memory list, removes the stored key, and confirms with a toast through the existing showToast. A position at or beyond the history size identifies that row, so the check stays correct even as the list shrinks.

Other parts are unaffected. The multi-select menu, setMenuItemText with its red span, onOptionsItemSelected, and the values handed to UsersFragment keep their behaviour. UsersFragment still calls setMenuItemText("确认(" + n + ")") and setMenuItemText("确认") as today. The generated binding still calls doSearch from the button, and the public fields and getters stay as they are. The new imports are all framework classes (Context, SharedPreferences, Editable, TextWatcher, View, AdapterView, ArrayAdapter, ListPopupWindow) plus ArrayList and List from java.util. The class header comment gains a sentence about the recent-search list.

A test should pin down the ordering and dedupe rules. Recording "a", "b", then "A" should give [A, b]. Recording eleven distinct queries should keep only the newest ten. A launch with a "searchtext" extra should leave the stored history unchanged. Recreating the activity should reload the same list. The clear row should empty both memory and preferences. Finally, the popup should appear only while the box is focused and blank, and disappear on typing or on submit.

@@ -5,28 +5,37 @@
  * that fragment, which runs the query and shows the results. A search starts from the button or
  * from the keyboard's send or enter key. In multi-select mode the screen also shows a confirm menu
  * item; the fragment updates its title with the selection count, and choosing it asks the fragment
- * to finish the selection.
+ * to finish the selection. Searches the user submits are remembered across launches, and while
+ * the search box is focused and empty a popup under it lists the recent ones to pick again.
  */
 package com.dalvonix.expressway.users;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +45,9 @@
 
 import com.dalvonix.expressway.R;
 import com.dalvonix.expressway.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserActivity extends BaseActivity {
 
@@ -51,6 +63,19 @@
     public String isMutilSelect;
 
     UsersFragment fragment;
+
+    /**
+     * Recent queries the user submitted, newest first, kept in private preferences as one
+     * newline-joined string so they survive restarts; the popup under edtSearch lists them while
+     * the box is focused and empty, followed by a row that clears them.
+     */
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清除搜索记录";
+
+    List<String> searchHistory = new ArrayList<String>();
+    ListPopupWindow historyPopup;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -109,7 +134,8 @@
         fragmentTransaction.replace(R.id.fragSubFrame, fragment);
         fragmentTransaction.commit();
         // Preset text from the caller starts a search at once through doSearchFromOther, which,
-        // unlike doSearch, does not close the input method.
+        // unlike doSearch, does not close the input method and does not add the text to the
+        // recent searches.
         String searchText = intent.getStringExtra("searchtext");
         if (!TextUtils.isEmpty(searchText)) {
             edtSearch.setText(searchText);
@@ -134,18 +160,26 @@
             }
         });
 
+        // Installed after the preset text is in place so that setText above does not open the
+        // recent-search popup.
+        loadSearchHistory();
+        initHistoryPopup();
     }
 
     @OnClick(R.id.btnSearch)
 
     public void doSearch() {
         // Trimmed input; blank text only shows a prompt toast and leaves the fragment's last
-        // results in place, otherwise the keyboard closes and setSearchTxt on the fragment starts
-        // the network query.
+        // results in place, otherwise the query moves to the top of the recent searches, the
+        // popup and keyboard close and setSearchTxt on the fragment starts the network query.
         String s = edtSearch.getText().toString().trim();
         if (s == null || s.equalsIgnoreCase("")) {
             this.showToast("请输入查询条件");
         } else {
+            recordSearch(s);
+            if (historyPopup != null) {
+                historyPopup.dismiss();
+            }
             closeInputMethod();
             if (fragment != null) {
                 fragment.setIsMutil(isMutilSelect);
@@ -164,6 +198,136 @@
                 fragment.setSearchTxt(s);
             }
         }
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edtSearch);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last query is the clear entry.
+                if (position >= searchHistory.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                String query = searchHistory.get(position);
+                edtSearch.setText(query);
+                edtSearch.setSelection(query.length());
+                doSearch();
+            }
+        });
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfEmpty();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfEmpty();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    historyPopup.dismiss();
+                } else if (edtSearch.hasFocus()) {
+                    showHistoryIfEmpty();
+                }
+            }
+        });
+    }
+
+    private void showHistoryIfEmpty() {
+        // Posted so that the first focus during layout does not show the popup before the
+        // window is attached; the state is checked again when the runnable runs.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || edtSearch == null || edtSearch.getWindowToken() == null) {
+                    return;
+                }
+                if (searchHistory.isEmpty() || edtSearch.getText().toString().trim().length() > 0) {
+                    historyPopup.dismiss();
+                    return;
+                }
+                List<String> rows = new ArrayList<String>(searchHistory);
+                rows.add(HISTORY_CLEAR);
+                historyPopup.setAdapter(new ArrayAdapter<String>(SearchUserActivity.this,
+                        android.R.layout.simple_list_item_1, rows));
+                historyPopup.show();
+            }
+        });
+    }
+
+    private void recordSearch(String query) {
+        // Newlines separate the stored entries, so none may remain inside one.
+        String clean = query.replace('\n', ' ').trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(clean)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, clean);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.trim().length() > 0 && searchHistory.size() < HISTORY_MAX) {
+                searchHistory.add(item);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, TextUtils.join("\n", searchHistory)).apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(HISTORY_KEY).apply();
+        this.showToast("已清除搜索记录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
